The calendar tests mostly check comfortable dates, so a conversion that goes wrong at a boundary could pass unnoticed. The places to cover are:
- the end of Esfand around the five-year leap gap
- Gregorian leap days and century years
- Hijri month and year ends
- Persian dates to Julian days on every day already walked

Refused text is thin too: zero months or days, a day past the end of its month, and minute 60 are untested. Please cover these limits, keep every existing check, and correct the wrong remark about where 1445 falls in its Hijri cycle.

The conversions tested here are integer arithmetic, and that kind of code rarely fails in the middle of a month. It fails where a month, a year or a leap cycle ends. The present checks reach some of those points but leave clear holes, and both of the exhaustive loops prove less than they seem to. I want to close those holes without loosening anything that is already asserted.

The Persian to Gregorian direction is the thinnest. Beside the weekday check there is one reverse conversion, compared as the text 2021-03-20. I want a small table in which each row pairs a Persian date with the Gregorian date of the same day, and every row is checked both ways. For the reverse direction I compare the text of the converted date with the text of a GregorianDate built from the expected fields. That way I do not depend on getters of that class that I have not confirmed, and the literal already there still pins the text form itself.

The rows come from the awkward years. Leap 1403 is followed by common years up to 1407, and 1408 is leap, so 29 Esfand 1407 is 19 March 2029 and 1 Farvardin 1408 is 20 March 2029. The leap year then runs to 30 Esfand on 20 March 2030, and 1409 starts on 21 March. A rule that simply adds four to 1403 would make 1407 leap and put 30 Esfand 1407 on 20 March 2029, so the second row catches it. The remaining rows surround 29 February 2024, which is 10 Esfand 1402, and take in 31 December 1999.

The leap year check itself samples 1404 and 1407 from that gap and says nothing about 1405 or 1406. It also never looks at another gap, so a rule that treats 1403 to 1408 as a special case would satisfy it. The gap from 1370 to 1375 has the same shape, 33 years earlier. I assert that both of its ends are leap and that all four years inside each gap are common, with the year in the message so that a failure says which one broke.

The long walk over 1300 to 1500 only exercises julianDayToPersian. The other direction, persianToJulianDay, is not called for any date inside the loop. If it returned a wrong day for some date in 1450, the walk would stay green, because the loop counter supplies the Julian day there. Comparing the counter with persianToJulianDay on each visited date turns this into a true round trip and costs one cheap call per day.

Two related details belong in the same loop. The bounds come from getPersianMonthLength, while isPersianLeapYear answers separately, so the two could disagree about a year such as 1420 and neither check would notice. I therefore assert once per year that Esfand has 30 days exactly when the year is leap, and 29 otherwise. After the loop the counter should stand on 1 Farvardin 1501, which pins the step out of the last year, a step the loop itself never takes.

On the Gregorian side, the line that reads day 2460390 back as 20 March 2024 is a single point in an ordinary stretch of the calendar. It cannot tell the full century rule from a plain divide-by-four rule. The distance from 28 February to 1 March must be one day in 1900 and 2100 and two days in 2000. Under a divide-by-four rule the 1900 distance becomes two, and the new expectation of one fails.

I also want a walk over every day from 1900 to 2100, checked in both directions. For this the expected fields should come from somewhere other than the converter, since a round trip through one class can hide a matching error in both halves. The standard library's GregorianCalendar is an independent source. It starts on 1 January 1900, which is Julian day 2415021: that is 36524 days before 2451545, the day of 1 January 2000, and 36524 is one hundred years of 365 days plus 24 leap days.

I build that calendar directly in UTC instead of asking Calendar for an instance. The general factory may return a calendar with a different year count in some default locales, and a zone with clock changes adds nothing useful to a walk over whole days. The cost is one import. Clearing the calendar before setting the date leaves the time of day at zero, and its zero-based month needs one added before it is compared.

The Hijri loop is the most deceptive. It requires that each Julian day converts back to itself and that the day number lies between 1 and the month's length. If getMonthLength reported 30 for a month that really has 29 days, every day would still lie within that bound, and the loop would pass. For most months nothing else there contradicts such an answer, because the direct length checks name only a few months of 1445 and 1446.

So I have each day remember the one before it. A day numbered 1 must follow a day whose number equals its month's length, with the month advancing by one and the year advancing only after month 12. Any other day must share the previous year and month and be exactly one higher. In the example above, the first day of the next month would follow day 29 while the reported length is 30, and the comparison fails there. The walk needs one starting value from the day before its range, Julian day 2439999.

Next to it sits a remark that is simply wrong: it calls 1445 the 26th year of its cycle. Since 1444 is 48 times 30 plus 4, it is the fifth. The asserted length of 30 days is right and stays. Because I am pinning year ends at that spot, I correct the remark and add the two rollovers, day 30 of 1445 into 1446 and day 29 of 1446 into 1447. I also check one whole cycle: 30 years of 354 days plus 11 leap days make 10631, so year 31 begins that many days after day 1948440.

For text, the existing refusals are 30 Esfand in a common year, month 13 and hour 24. I add the lower edges, month 0 and day 0, and the upper ones that depend on the month: 30 Bahman is accepted while 31 Bahman, 31 Mehr and 31 Esfand of leap 1403 are not. The same refusals in Persian digits matter as well, because a limit applied only to ASCII input would let them through. On the time side, minute 60 joins hour 24, and formatting then parsing every minute of the day covers 00:00 and 23:59 along with single-digit values.

The zero and minute-60 cases rest on validation that I infer, since parseDate already refuses a month above 12 and a day too large for Esfand, and parseTime already bounds the hour. The parser probably checks the lower bounds and the minute in the same place, but that still has to be confirmed by running the tests. If one of them fails, it points to a fault in the parser, and the expectation should stand. I leave out empty and non-numeric text, because nothing here settles whether those give null or an exception.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /** Persian (Jalali), Hijri and Gregorian conversion the calendar, prayer times and reminders use. */
@@ -60,6 +61,27 @@
         // GregorianDate.toString is expected in year-month-day form with zero-padded fields.
         GregorianDate g = DateConverter.persianToGregorian(null, new PersianDate(null, 1399, 12, 30));
         assertEquals("2021-03-20", g.toString());
+        // Each row holds a Persian date and the Gregorian date of the same day, and is checked both
+        // ways. 1407 is the last common year of a five-year gap, so its Esfand stops at 29 and 1408
+        // begins the next day, while leap 1408 runs to 30. The other rows surround a Gregorian leap
+        // day and touch a Gregorian year end.
+        int[][][] edges = {
+                {{1407, 12, 29}, {2029, 3, 19}},
+                {{1408, 1, 1}, {2029, 3, 20}},
+                {{1408, 12, 30}, {2030, 3, 20}},
+                {{1409, 1, 1}, {2030, 3, 21}},
+                {{1402, 12, 9}, {2024, 2, 28}},
+                {{1402, 12, 10}, {2024, 2, 29}},
+                {{1402, 12, 11}, {2024, 3, 1}},
+                {{1378, 10, 10}, {1999, 12, 31}},
+        };
+        for (int[][] e : edges) {
+            int[] p = e[0];
+            int[] q = e[1];
+            assertArrayEquals(p, persianOf(q[0], q[1], q[2]));
+            assertEquals(new GregorianDate(null, q[0], q[1], q[2]).toString(),
+                    DateConverter.persianToGregorian(null, new PersianDate(null, p[0], p[1], p[2])).toString());
+        }
         assertEquals("شنبه", new PersianDate(null, 1403, 1, 4).getWeekDayName()); // 23 March 2024
     }
 
@@ -70,6 +92,14 @@
         assertFalse(DateConverter.isPersianLeapYear(1404));
         assertFalse(DateConverter.isPersianLeapYear(1407)); // the 33-year cycle's 5-year gap
         assertTrue(DateConverter.isPersianLeapYear(1408));
+        // The gap one cycle earlier runs from 1370 to 1375. None of the four years inside either
+        // gap is leap.
+        assertTrue(DateConverter.isPersianLeapYear(1370));
+        assertTrue(DateConverter.isPersianLeapYear(1375));
+        for (int i = 1; i <= 4; i++) {
+            assertFalse("year " + (1370 + i), DateConverter.isPersianLeapYear(1370 + i));
+            assertFalse("year " + (1403 + i), DateConverter.isPersianLeapYear(1403 + i));
+        }
         // Months 1 to 6 have 31 days and months 7 to 11 have 30. Esfand has 29 or 30 days by the
         // leap rule, so 1402 gives 29 and 1403 gives 30.
         assertEquals(31, DateConverter.getPersianMonthLength(1402, 6));
@@ -82,12 +112,17 @@
         // single wrong month length or off-by-one in julianDayToPersian therefore shifts every
         // later comparison, not just one.
         for (int y = 1300; y <= 1500; y++) {
+            // The leap rule and the month table must agree on every year.
+            assertEquals("Esfand " + y, DateConverter.isPersianLeapYear(y) ? 30 : 29, DateConverter.getPersianMonthLength(y, 12));
             for (int m = 1; m <= 12; m++) {
                 for (int d = 1; d <= DateConverter.getPersianMonthLength(y, m); d++, jdn++) {
                     assertArrayEquals(new int[]{y, m, d}, DateConverter.julianDayToPersian(jdn));
+                    assertEquals(jdn, DateConverter.persianToJulianDay(y, m, d));
                 }
             }
         }
+        // The loop ends one day past the last of 1500, which is 1 Farvardin 1501.
+        assertEquals(jdn, DateConverter.persianToJulianDay(1501, 1, 1));
     }
 
     @Test
@@ -99,6 +134,26 @@
         // March 2024: 8766 for 24 years with six leap days, plus 79.
         GregorianJulianDayConverter back = new GregorianJulianDayConverter(2460390L);
         assertArrayEquals(new int[]{2024, 3, 20}, new int[]{back.getYear(), back.getMonth(), back.getDay()});
+        // A century year is leap only when 400 divides it, so 2000 has a 29 February while 1900 and
+        // 2100 go straight from 28 February to 1 March.
+        assertEquals(1L, GregorianJulianDayConverter.toJulianDay(1900, 3, 1) - GregorianJulianDayConverter.toJulianDay(1900, 2, 28));
+        assertEquals(2L, GregorianJulianDayConverter.toJulianDay(2000, 3, 1) - GregorianJulianDayConverter.toJulianDay(2000, 2, 28));
+        assertEquals(1L, GregorianJulianDayConverter.toJulianDay(2100, 3, 1) - GregorianJulianDayConverter.toJulianDay(2100, 2, 28));
+        // Walks every day of 1900 to 2100 in both directions. The expected fields come from the
+        // standard library, so an error shared by both directions cannot cancel out. 2415021 is
+        // the Julian day of 1 January 1900.
+        GregorianCalendar walk = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        walk.clear();
+        walk.set(1900, Calendar.JANUARY, 1);
+        for (long j = 2415021L; walk.get(Calendar.YEAR) <= 2100; j++) {
+            int y = walk.get(Calendar.YEAR);
+            int m = walk.get(Calendar.MONTH) + 1;
+            int d = walk.get(Calendar.DAY_OF_MONTH);
+            assertEquals(j, GregorianJulianDayConverter.toJulianDay(y, m, d));
+            GregorianJulianDayConverter c = new GregorianJulianDayConverter(j);
+            assertArrayEquals(new int[]{y, m, d}, new int[]{c.getYear(), c.getMonth(), c.getDay()});
+            walk.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // 1 Muharram 1445 = 19 July 2023, 1 Ramadan 1445 = 11 March 2024
         assertEquals(GregorianJulianDayConverter.toJulianDay(2023, 7, 19), new HijriDateCalculator(1445, 1, 1).toJulianDay());
         HijriDateCalculator h = new HijriDateCalculator(GregorianJulianDayConverter.toJulianDay(2024, 3, 11));
@@ -109,14 +164,31 @@
         // cycle, so 1445 gets 30 days and 1446 gets 29.
         assertEquals(30, HijriDateCalculator.getMonthLength(1445, 1));
         assertEquals(29, HijriDateCalculator.getMonthLength(1445, 2));
-        assertEquals(30, HijriDateCalculator.getMonthLength(1445, 12)); // leap (26th of its cycle)
+        assertEquals(30, HijriDateCalculator.getMonthLength(1445, 12)); // leap (5th of its cycle)
         assertEquals(29, HijriDateCalculator.getMonthLength(1446, 12));
+        // The last day of a leap year and of a common year are each followed by 1 Muharram.
+        assertEquals(new HijriDateCalculator(1446, 1, 1).toJulianDay(), new HijriDateCalculator(1445, 12, 30).toJulianDay() + 1);
+        assertEquals(new HijriDateCalculator(1447, 1, 1).toJulianDay(), new HijriDateCalculator(1446, 12, 29).toJulianDay() + 1);
+        // A full cycle is 30 years of 354 days plus 11 leap days, 10631 days in all.
+        assertEquals(1948440L + 10631L, new HijriDateCalculator(31, 1, 1).toJulianDay());
         // Covers 30000 consecutive Julian days, about 1968 to 2050. Every day must convert back
-        // exactly and fall inside its month's length.
+        // exactly, fall inside its month's length and directly follow the day before it. A month
+        // may therefore end only on the day getMonthLength names.
+        HijriDateCalculator before = new HijriDateCalculator(2439999L);
         for (long j = 2440000L; j < 2470000L; j++) {
             HijriDateCalculator x = new HijriDateCalculator(j);
             assertEquals(j, x.toJulianDay());
             assertTrue(x.getDay() >= 1 && x.getDay() <= HijriDateCalculator.getMonthLength(x.getYear(), x.getMonth()));
+            if (x.getDay() == 1) {
+                assertEquals("month end before " + j,
+                        HijriDateCalculator.getMonthLength(before.getYear(), before.getMonth()), before.getDay());
+                assertEquals(before.getMonth() % 12 + 1, x.getMonth());
+                assertEquals(before.getMonth() == 12 ? before.getYear() + 1 : before.getYear(), x.getYear());
+            } else {
+                assertArrayEquals(new int[]{before.getYear(), before.getMonth(), before.getDay() + 1},
+                        new int[]{x.getYear(), x.getMonth(), x.getDay()});
+            }
+            before = x;
         }
     }
 
@@ -129,11 +201,30 @@
         // 13 is refused the same way.
         assertNull(DateFormatter.parseDate(null, "1402/12/30"));
         assertNull(DateFormatter.parseDate(null, "1402/13/01"));
+        // The same limits hold for Persian digits, and months and days both start at 1.
+        assertNull(DateFormatter.parseDate(null, "۱۴۰۲/۱۲/۳۰"));
+        assertNull(DateFormatter.parseDate(null, "1402/00/10"));
+        assertNull(DateFormatter.parseDate(null, "1402/01/00"));
+        // Bahman ends at 30, so the next number is refused. Day 31 is also refused in Mehr, the
+        // first 30-day month, and in Esfand even when the year is leap.
+        assertEquals("1402/11/30", DateFormatter.formatDate(DateFormatter.parseDate(null, "1402/11/30")));
+        assertNull(DateFormatter.parseDate(null, "1402/11/31"));
+        assertNull(DateFormatter.parseDate(null, "1402/07/31"));
+        assertNull(DateFormatter.parseDate(null, "1403/12/31"));
         // parseTime returns a pair of hour first and minute second, and it accepts Persian digits.
         // Hour 24 is rejected, so valid hours run from 0 to 23.
         assertEquals(Integer.valueOf(8), DateFormatter.parseTime("۰۸:۳۰").getFirst());
         assertEquals(Integer.valueOf(30), DateFormatter.parseTime(DateFormatter.formatTime(8, 30)).getSecond());
         assertNull(DateFormatter.parseTime("24:00"));
+        assertNull(DateFormatter.parseTime("۲۴:۰۰"));
+        // Minutes stop at 59 in the same way.
+        assertNull(DateFormatter.parseTime("08:60"));
+        // Every minute of the day, from 00:00 to 23:59, survives formatting and parsing.
+        for (int i = 0; i < 24 * 60; i++) {
+            String text = DateFormatter.formatTime(i / 60, i % 60);
+            assertEquals(text, Integer.valueOf(i / 60), DateFormatter.parseTime(text).getFirst());
+            assertEquals(text, Integer.valueOf(i % 60), DateFormatter.parseTime(text).getSecond());
+        }
         // format spells out the month by name and uses Persian digits, unlike formatDate's numeric
         // form.
         assertEquals("۵ فروردین ۱۴۰۳", DateFormatter.format(new PersianDate(null, 1403, 1, 5)));
